bindClickListener hands the listener straight to the ImageView, so every click runs it. On a play control, a quick double tap on a button therefore triggers the action twice, for example pausing and resuming at once. Callers should be able to give a minimum gap in milliseconds when they bind a listener. Clicks that come sooner than that after the last one that ran are ignored, and the first click always runs. A gap of zero or less means no limit, and a null listener still clears the old one. Existing two-argument calls must behave exactly as before.

When the static check returns more than zero, bindClickListener casts its two arguments and passes the listener directly to setOnClickListener. Nothing sits between the view and the listener, so each click the platform delivers becomes one run of the action. That is fine for a button that opens something, but poor for a toggle or a skip button, where two taps in quick succession either cancel each other out or skip twice. The helper offers no way to ask for anything else, so every caller that cares has to write its own timing inside its listener.

The need is an option and not a new default. Some controls legitimately want every tap, and I cannot pick one gap that suits them all, so the two-argument method stays as it is and a three-argument overload takes the gap in milliseconds. The argument count alone tells the two apart, so no present call can resolve differently.

The overload should not repeat the static check. It only decides which listener to bind, then calls the two-argument method, which keeps the check and the ImageView cast in one place. When the check returns zero or less, the view keeps whatever listener it had, whichever method was called. One small difference follows: the overload casts the listener before the check is reached, so an object of the wrong type fails with a ClassCastException even when nothing would be bound. I accept that for a new method, since such an argument is a mistake either way.

The timing itself belongs in a small private listener that wraps the caller's one. It has to remember when a click last got through, and that memory must be per binding. A static field in the helper would make a tap on one button swallow a tap on another, and it would break the statement in the header comment that the helpers share no state. With a wrapper object per call, two ImageViews given the same listener are counted separately, and binding again starts afresh.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump backwards when the user or the network sets it, and then the difference would be negative and clicks would be ignored until the clock caught up. The first click needs care too: starting the stored time at zero would make a click soon after boot look too early if the gap were long. A separate boolean says whether any click has been accepted, so the first one always runs.

Take a gap of 500 and clicks at 1000, 1200 and 1600 on that clock. Today the listener runs three times. With the gap, the click at 1000 runs, the one at 1200 is 200 after it and is ignored, and the one at 1600 is 600 after it and runs. The distance is measured from the last click that ran, not from the last one ignored, so someone tapping steadily every 300 still gets through at 1000 and 1600 instead of being locked out. A click at exactly 1500 runs, because the comparison is a strict less-than.

Two inputs must skip the wrapper. A null listener passed to setOnClickListener clears the current one, and wrapping null would instead bind an object that throws on the first click, so null goes through untouched. A gap of zero or less also passes the caller's own listener on, which makes the result the same as the two-argument call.

The header comment describes the last two helpers as depending on static checks and counts one that sets a click listener, so it has to be brought into line with the extra method. Tests should pin down the three-click sequence, the exact boundary, a first click at a small clock value with a large gap, independent counting on two views, and the null and zero cases.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that share no state and do not read offsetSeed. One parses hex text and XORs it
  * with a random per-call key, and others pass through hashCode, XOR CommonUtils.magicValue with a
- * constant, or decode part of a short array with a key. The last two depend on static checks in
- * other classes: one sets a click listener on an ImageView, and one returns
- * PathUtils.normalizePath or null.
+ * constant, or decode part of a short array with a key. The rest depend on static checks in
+ * other classes: two set a click listener on an ImageView, one of them with an optional minimum
+ * gap between clicks, and one returns PathUtils.normalizePath or null.
  */
 package cn.zenrevik.mod.playcontrol;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * 同上，但忽略距上次有效点击不足 minIntervalMs 毫秒的点击。
+     */
+    public static void bindClickListener(Object widgetObj, Object listenerObj, long minIntervalMs) {
+        View.OnClickListener listener = (View.OnClickListener) listenerObj;
+        // A null listener is passed on as it is, so that it still clears the current one. A gap of
+        // zero or less means no limit.
+        if (listener != null && minIntervalMs > 0) {
+            listener = new SpacedClickListener(listener, minIntervalMs);
+        }
+        bindClickListener(widgetObj, listener);
+    }
+
+    /**
      * 返回 CommonUtils.magicValue 与 0xfffffd85 的异或值。
      */
     public static int getSomeMask() {
@@ -101,4 +115,32 @@
         }
         return null;
     }
+
+    /**
+     * 限制两次有效点击之间最小间隔的监听器。
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final long minIntervalMs;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        SpacedClickListener(View.OnClickListener target, long minIntervalMs) {
+            this.target = target;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not move lastAcceptedAt, so steady tapping still gets through.
+            if (accepted && now - lastAcceptedAt < minIntervalMs) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            target.onClick(v);
+        }
+    }
 }
